A single album item can travel between Android components, but the page that holds it cannot. A screen that wants to hand its loaded page to another screen, or keep it in saved instance state, has to take it apart: the items go across, while the counters, the first, last and empty flags and the albums id must each be carried by hand or are lost. Let a whole page be passed and restored in one piece, with every value and item intact, including a missing item list. Existing code that creates pages and fills them in must keep working unchanged.

AlbumsListInfo is a plain holder for one page of album items: public counters and flags, a content list and an albumsId string. It implements nothing, so Android has no way to put it into an Intent or a Bundle. Its items are different: ContentBean implements Parcelable and has a constructor that reads from a Parcel. The smaller half of the model can travel and the larger half cannot.

The practical effect shows when one screen has a page and another wants it. The list of items can go across as a parcelable list, but totalElements, last and albumsId stay behind unless the sender adds separate extras and the receiver reads them back. Nothing forces the two sides to agree, and a value left out simply arrives as a default. That is an easy mistake to make and a quiet one.

Those other values matter to the program. The header views show totalElements as the count beside the photo and video titles, and the presenter assigns albumsId on the page itself after it has been obtained. A receiver with only the items could not show the right total, because one page need not hold every element, and it could not tell which albums id the items belong to.

So I want the page itself to implement Parcelable. The file already imports Parcel and Parcelable for the items, so no new dependency comes in. The pattern is also the one the items follow: a protected constructor that reads, a public CREATOR, and a writeToParcel that writes in the same order. Someone who knows one half of the model will recognise the other at once.

Serializable would be shorter to declare, but it would need ContentBean to become Serializable too, and the items would then have two transport mechanisms to keep right. A helper that unpacks a page into a Bundle under fixed keys is the other candidate. It would move the manual work into one place, yet every sender and receiver would still have to call it, and the page could not be nested in another parcelable. Parcelable on the page avoids both.

Take a page with size 20, number 1, totalPages 3, totalElements 45, last false, two items in content and albumsId "a7". Today, passing it to putExtra does not compile, since the class matches none of the accepted types. If only the two items are sent and the receiver wraps them in a fresh page, totalElements reads 0 and albumsId reads null. With the new lines the page goes across as one extra, and the receiver gets 45, "a7", number 1 and both items in order.

The second example is a page whose content is null. The list goes out through writeTypedList, which records a null list differently from an empty one, and createTypedArrayList returns null for the first and an empty list for the second. At least one caller checks content against null before asking for its size, so that distinction is worth keeping. I would rather not turn null into an empty list here, because the restored page should say exactly what the sent one said.

A parcel constructor has a side effect that is easy to miss: once a class declares any constructor, Java no longer supplies the implicit one. Code that calls new AlbumsListInfo() would stop compiling, and the JSON parser that probably builds these pages from responses could fall back to other means or fail. I therefore declare a public constructor without arguments. Its body is empty, so a new page still starts with zero counters, false flags and null references, as it does now.

Field order is the main hazard. A Parcel carries no names, so the reads have to follow the writes exactly. I use the order in which the fields are declared, size first and albumsId last, for both directions, and I keep the constructor, CREATOR and writeToParcel next to the fields. Anyone who later adds a counter then sees all the places that need it together. The booleans travel as one byte, with any non-zero byte read back as true, a compact form that works on every Android version.

Inside the page, each item is written by its own writeToParcel and rebuilt through ContentBean.CREATOR. The page code repeats no item field, so a change to an item is made in ContentBean alone. It does raise the cost of a mismatch there: a read without its matching write would shift not just the rest of that item but every item after it, and the albumsId at the end. The comment on the item constructor should say so, since that is where somebody would introduce the error.

Several comments describe the old state and would become false. The one on content says that no code here fills it, and the one on albumsId says that no code in this class reads it; the parcel code does both. The introduction at the top speaks only of items moving between components. I bring these into line, and I keep the point that the empty flag is independent of the list, because restoring a page copies that flag and does not recompute it.

There is a limit that this does not lift. Extras and saved state pass through a transaction buffer of about one megabyte that is shared by the whole process, and an item carries many strings, urls among them. A single page of ordinary length should fit comfortably, but a list that has been accumulated over many pages might not. I say this in the class comment so that nobody treats the feature as a way to move a complete album.

For existing callers nothing changes in what they get. The public fields keep their names and types, so code that reads content or totalElements, or assigns albumsId, compiles and behaves as before. CREATOR is static, and JSON mappers normally leave static fields alone, so the parsed form should not be affected either; which parser the program uses is still to be checked. The parcel form is meant for passing between components and not for storage, so no saved data depends on its layout.

A test should write a page with distinct values in every counter, mixed flags, two different items and an albumsId, rewind the Parcel, rebuild the page through CREATOR and compare each field. Distinct numbers matter, because two equal counters would hide a swap. Further cases should cover null content, empty content with the empty flag deliberately set to false, and a null albumsId. A last check should write a marker integer after the page and read it back after rebuilding, which proves that the reads consume exactly what was written.

@@ -1,10 +1,10 @@
 /*
- * Describes one page of album items and how each item moves between Android components. The outer
- * class is a set of public fields: page counters and flags, the item list and an albumsId string,
- * with no logic tying them together. Each item is a ContentBean, which an Android Parcel can write
- * and rebuild, and which reports a view type of 1 or 0 from its isShow flag for a multi-item list
- * adapter. The parcel constructor and writeToParcel share one fixed field order that must stay in
- * step.
+ * Describes one page of album items and how the page and its items move between Android components.
+ * The outer class is a set of public fields: page counters and flags, the item list and an albumsId
+ * string, with no logic checking them against each other. An Android Parcel can write and rebuild
+ * the whole page or a single ContentBean item. An item also reports a view type of 1 or 0 from its
+ * isShow flag for a multi-item list adapter. In both classes the parcel constructor and
+ * writeToParcel share one fixed field order that must stay in step.
  */
 package cn.telrelix.app.v2.anchor.model;
 
@@ -15,7 +15,12 @@
 
 import java.util.List;
 
-public class AlbumsListInfo {
+/**
+ * Implements Parcelable so a loaded page can be handed to another component or kept in saved
+ * instance state in one piece. Such transfers share a transaction buffer of about one megabyte, so
+ * this suits single pages and not a list accumulated over a complete album.
+ */
+public class AlbumsListInfo implements Parcelable {
     /**
      * Page fields are stored exactly as given; nothing here checks that number stays below
      * totalPages or that numberOfElements matches the size of content.
@@ -29,19 +34,84 @@
     public boolean empty;
     public int totalElements;
     /**
-     * May be null or empty; no code here fills it, and the empty flag is a separate field that is
-     * not derived from this list.
+     * May be null or empty, and a Parcel keeps the two apart. Only the parcel constructor fills it
+     * here; the empty flag is a separate field that is not derived from this list, not even when
+     * a page is rebuilt.
      */
     public List<ContentBean> content;
     /**
-     * Held alongside the paging fields but not read by any code in this class.
+     * Held alongside the paging fields and carried with them through a Parcel; no other code in
+     * this class reads it.
      */
     public String albumsId;
 
     /**
-     * Implements Parcelable so an item can be written into a Parcel and rebuilt, and
-     * MultiItemEntity so a multi-type adapter from the BaseRecyclerViewAdapterHelper library can
-     * ask each item for its view type through getItemType.
+     * Leaves the counters at 0, the flags false, and content and albumsId null. It has to be
+     * declared because the parcel constructor below suppresses the implicit one.
+     */
+    public AlbumsListInfo() {
+    }
+
+    /**
+     * Rebuilds a page by reading values in exactly the order writeToParcel wrote them, which is
+     * the order the fields are declared in. Protected, so outside code goes through the page's
+     * own CREATOR.
+     */
+    protected AlbumsListInfo(Parcel in) {
+        size = in.readInt();
+        number = in.readInt();
+        last = in.readByte() != 0;
+        totalPages = in.readInt();
+        first = in.readByte() != 0;
+        numberOfElements = in.readInt();
+        empty = in.readByte() != 0;
+        totalElements = in.readInt();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        content = in.createTypedArrayList(ContentBean.CREATOR);
+        albumsId = in.readString();
+    }
+
+    /**
+     * Rebuilds whole pages; the items inside them are rebuilt by ContentBean.CREATOR.
+     */
+    public static final Creator<AlbumsListInfo> CREATOR = new Creator<AlbumsListInfo>() {
+        @Override
+        public AlbumsListInfo createFromParcel(Parcel in) {
+            return new AlbumsListInfo(in);
+        }
+
+        @Override
+        public AlbumsListInfo[] newArray(int size) {
+            return new AlbumsListInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the page nor its items hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(size);
+        dest.writeInt(number);
+        dest.writeByte((byte) (last ? 1 : 0));
+        dest.writeInt(totalPages);
+        dest.writeByte((byte) (first ? 1 : 0));
+        dest.writeInt(numberOfElements);
+        dest.writeByte((byte) (empty ? 1 : 0));
+        dest.writeInt(totalElements);
+        // Each item writes itself through ContentBean.writeToParcel.
+        dest.writeTypedList(content);
+        dest.writeString(albumsId);
+    }
+
+    /**
+     * Implements Parcelable so an item can be written into a Parcel and rebuilt, alone or inside
+     * the content list of a parcelled page, and MultiItemEntity so a multi-type adapter from the
+     * BaseRecyclerViewAdapterHelper library can ask each item for its view type through
+     * getItemType.
      */
     public static class ContentBean implements  Parcelable , MultiItemEntity {
         private long id;
@@ -120,8 +190,9 @@
         /**
          * Rebuilds an item by reading values in exactly the order writeToParcel wrote them; a
          * Parcel carries no field names, so adding, moving or removing one read without the
-         * matching write shifts every later value onto the wrong field. Protected, so outside code
-         * goes through CREATOR.
+         * matching write shifts every later value onto the wrong field. In a parcelled page the
+         * shift also reaches every later item and the albumsId. Protected, so outside code goes
+         * through CREATOR, as the enclosing page does.
          */
         protected ContentBean(Parcel in) {
             id = in.readLong();
